The contacts list's fast-scroll index is always a fixed space-plus-A-to-Z alphabet. Every letter shows up in the scroll bubble even when no contact starts with it, and the first entry is a blank space. Contacts whose names start with a digit, a symbol or a non-Latin letter have no section of their own and probably fall back to that blank entry. The index should show only the sections that actually occur in the current contact list, in list order. It should give names in other scripts their own letter and group numbers and symbols under "#". It must stay correct as the list's cursor changes.

Right now the adapter builds an AlphabetIndexer over column 3 of the cursor with the fixed section string " ABCDEFGHIJKLMNOPQRSTUVWXYZ". Both constructors do this, and changeCursor repoints the indexer at each new cursor and clears its cache. The three SectionIndexer methods pass through to the indexer, or return an empty array or 0 when there is no cursor. The list therefore always offers 27 sections whatever it contains, and section 0 is a space, which shows as an empty bubble in the fast scroller.

The fixed alphabet causes the problem. A letter with no contacts still appears, and jumping to it lands on the next contact that does exist. A name beginning with "2" or "Д" matches none of the 27 characters. As far as the platform indexer goes, the lookup then falls back to section 0, so dragging the thumb over those rows shows the blank space label. For anyone whose address book is not in Latin script, the index is mostly useless.

I want the sections to come from the data itself. I will walk the cursor once, in its own order, and read column 3 as the indexer does now. I take each row's first character. A letter is uppercased in the default locale. Anything else, including a null or blank value, becomes "#". Consecutive rows with the same label belong to one section, and a new label starts a section at that row's position. This keeps the existing assumption that the cursor is sorted by that column, which the AlphabetIndexer also needed. It drops the assumption that the sort only ever produces A to Z.

Accents need one small step. A Collator, as the indexer uses, would not help here, because I am producing labels rather than matching against fixed ones. Without help, "Émile" sorted between "Eve" and "Eric" would open an "É" section in the middle of the E names and then a second "E" right after it. I therefore decompose the first character with java.text.Normalizer in NFD form and keep its base character, so "É" is labelled "E" and joins its neighbours. Script letters such as "Д" survive decomposition unchanged and get their own section. Characters outside the basic plane arrive as a lone surrogate, which Character.isLetter rejects, so they fall into "#". That is acceptable for a scroll index.

Another option would be to keep AlphabetIndexer and just widen its alphabet string. That still shows empty sections, it still needs the string to list every script in advance, and it has no catch-all bucket. Computing the sections from the rows is the only approach that meets all three wishes, so AlphabetIndexer and its import go away.

Timing matters more than the labelling. Scanning the cursor eagerly inside changeCursor would miss content refreshes that never pass through changeCursor, such as the auto-requery constructor. The AlphabetIndexer handled those by observing its cursor. CursorAdapter reports every change of its data, from swapCursor and from its own cursor observer, through notifyDataSetChanged or notifyDataSetInvalidated. So I override those two to mark the sections stale before calling super, and rebuild lazily on the next SectionIndexer call. Marking before super matters. The list's fast scroller probably re-reads the sections while it handles that notification, and it must see the new rows. With this in place the changeCursor override has nothing left to do and goes. Callers still call changeCursor as before and reach the inherited version, which swaps the cursor and notifies. The file's header comment, which describes changeCursor keeping the indexer current, needs rewording to match.

The rebuild moves the cursor, so I save its position first and restore it afterwards, as AlphabetIndexer does. CursorAdapter moves to the right row before every bind anyway, so this is only a courtesy. The scan costs one pass over the contact rows on the main thread per change. That is similar in scale to what the binary searches of the old indexer did over a full fast-scroll drag, and it happens only once per change.

For lookups I keep two parallel lists, the labels and their start positions. getSections returns the labels as an array, which is empty with no cursor, just as today. getPositionForSection clamps the index into range and returns that section's start, and it still returns 0 when there are no sections. getSectionForPosition does a binary search for the last start not greater than the position, with negative positions landing on 0. A label that appears again non-adjacently, for example "#" both before A and after Z, becomes a separate second section. That is deliberate, because merging the two would make position-to-section mapping impossible.

Here is an example. Column 3 holds "Ana", "Bob", "Émile", "Zoë", at positions 0 to 3. Today getSections returns 27 entries, and getPositionForSection(3) for "C" returns 2, the first row at or after C. With the change, getSections returns A, B, E, Z with starts 0, 1, 2, 3. getSectionForPosition(2) is 2, and its label is "E". getPositionForSection(10) clamps to section 3 and returns 3.

A second example is rows "24h Taxi", "Дмитрий". Today both probably report section 0, the blank label. With the change the sections are "#" at 0 and "Д" at 1, getSectionForPosition(1) returns 1, and getPositionForSection(1) returns 1. A null cursor still gives no sections and position 0.

A test should feed a MatrixCursor with names in column 3 and check the section labels. It should cover accented names sharing their base letter's section, digits and blanks going to "#", and non-Latin letters getting their own section. It should check the mapping in both directions, including clamping of out-of-range section indices. It should check that swapping in a new cursor, or changing it to null, yields fresh sections on the next call. It should also check that the cursor's position is unchanged after the sections are read.

@@ -1,9 +1,8 @@
 /*
- * Cursor-backed ListView adapter for contacts that also drives fast-scroll sections with an
- * AlphabetIndexer over the same cursor. CursorAdapter decides when to create and bind rows.
- * newView builds a ContactListViewHolder with both call listeners, and bindView finds that holder
- * again on the view's tag. changeCursor keeps the indexer on whichever cursor the adapter
- * currently shows.
+ * Cursor-backed ListView adapter for contacts that also drives fast-scroll sections built from the
+ * same cursor. CursorAdapter decides when to create and bind rows. newView builds a
+ * ContactListViewHolder with both call listeners, and bindView finds that holder again on the
+ * view's tag. Sections are rebuilt lazily whenever the adapter reports that its data changed.
  */
 package com.evnetro.adapters;
 
@@ -13,17 +12,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AlphabetIndexer;
 import android.widget.SectionIndexer;
 
 import com.evnetro.R;
 import com.evnetro.adapters.holders.ContactListViewHolder;
 import com.evnetro.network.PhoneNumberService;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ContactsListAdapter extends CursorAdapter implements SectionIndexer {
 
     private final PhoneNumberService phoneNumberService;
-    private final AlphabetIndexer alphabetIndexer;
+    // Sections come from the first character of this column; the cursor is expected to be sorted
+    // by it.
+    private static final int SORT_COLUMN = 3;
+    private static final String OTHER_SECTION = "#";
+
+    private final List<String> sectionLabels = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    private boolean sectionsStale = true;
 
     private final ContactListViewHolder.OnContactClickListener onContactClickCall;
     private final ContactListViewHolder.OnContactClickListener onContactClickCollectCall;
@@ -36,9 +46,6 @@
         this.onContactClickCall = onContactClickCall;
         this.onContactClickCollectCall = onContactClickCollectCall;
         this.phoneNumberService = new PhoneNumberService(context);
-        // Sections come from column 3 of the cursor, and each character of this string is one
-        // section: section 0 is the space, section 1 is A, and section 26 is Z.
-        this.alphabetIndexer = new AlphabetIndexer(c, 3, " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
     }
 
     /**
@@ -53,16 +60,19 @@
         this.onContactClickCall = onContactClickCall;
         this.onContactClickCollectCall = onContactClickCollectCall;
         this.phoneNumberService = new PhoneNumberService(context);
-        this.alphabetIndexer = new AlphabetIndexer(c, 3, " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
     }
 
     @Override
-    public void changeCursor(Cursor cursor) {
-        super.changeCursor(cursor);
-        // The indexer is pointed at the new cursor and its cached positions are dropped, so
-        // section lookups match the new rows.
-        alphabetIndexer.setCursor(cursor);
-        alphabetIndexer.onChanged();
+    public void notifyDataSetChanged() {
+        // Marked before notifying, so listeners that read sections see the new rows.
+        sectionsStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionsStale = true;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -83,19 +93,75 @@
 
     @Override
     public Object[] getSections() {
-        // With no cursor, fast scroll gets no sections and position 0, so the indexer is never
-        // asked about rows that are not there.
-        return getCursor() == null ? new Object[0] : alphabetIndexer.getSections();
+        // With no cursor, fast scroll gets no sections and position 0.
+        ensureSections();
+        return sectionLabels.toArray();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return getCursor() == null ? 0 : alphabetIndexer.getPositionForSection(sectionIndex);
+        ensureSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return getCursor() == null ? 0 : alphabetIndexer.getSectionForPosition(position);
+        ensureSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int low = 0;
+        int high = sectionStarts.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (sectionStarts.get(mid) <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    private void ensureSections() {
+        if (!sectionsStale) {
+            return;
+        }
+        sectionsStale = false;
+        sectionLabels.clear();
+        sectionStarts.clear();
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return;
+        }
+        int savedPosition = cursor.getPosition();
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            String label = sectionLabelFor(cursor.getString(SORT_COLUMN));
+            int last = sectionLabels.size() - 1;
+            if (last < 0 || !sectionLabels.get(last).equals(label)) {
+                sectionLabels.add(label);
+                sectionStarts.add(position);
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+    }
+
+    private static String sectionLabelFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        // Decomposing drops accents, so "É" lands in the same section as "E".
+        String base = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD);
+        char first = base.charAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first).toUpperCase(Locale.getDefault());
     }
 
 }
